When the local image scan fails, the album screen turns off the loader and shows the empty view, and nothing else can happen. The empty view does nothing when tapped, so the only way to try again is to leave the screen and open it once more. Tapping the empty view after a failed scan should start a fresh scan. While that scan runs, the loader should show and the empty view should be hidden. Leftovers from the failed attempt must not appear in the list. Repeated taps must not start overlapping scans. A first open should behave exactly as it does now.

Today onCreate does everything in one pass. It empties LbsImageStore.imageItems and LbsImageStore.imageGroups, sets up the bars and the layout, and binds the views. It then turns on vLoading and calls LocalImageScanner.loadRecentImages with two lambdas. The success lambda calls albumAdapter.notifyDataSetChanged(), turns the loader off and hides emptyView. The error lambda only turns the loader off and makes emptyView visible. No code path ever calls the scanner again, and emptyView has no click listener. From what I know of the program, the generated binding class wires two other ids to finish(), not the empty view's id. So after an error the screen is stuck: a visible empty view, a back button, and nothing in between.

The root cause is that the scan is written inline in onCreate. Its only trigger is the activity being created. To retry, that block has to be callable again, so I move the loader-on-then-scan sequence into its own private method. onCreate calls it where the inline block used to be. A second private method becomes the retry entry point, and the empty view's click listener calls that one.

I want the first open to stay exactly as it is. For that reason I leave the two clear() calls where they are, before ImmersionBar and setContentView, and before the adapter exists. If I moved the clearing into the shared scan method, the first open would clear the store after the adapter is attached. That is probably harmless, because the adapter most likely reads the static lists live, given that notifyDataSetChanged alone is enough to show results. Still, it is a change I have no reason to make. I also do not touch emptyView's visibility before the first scan. Whatever the layout declares for it during the initial load stays as it is today. Only the comment above the clear() calls needs adjusting, because it currently says the lists are emptied "on every open", and they will now also be emptied before each retry.

The retry path has more to do than the first open. After a failed scan, the scanner may have put some items or groups into the shared lists before it failed. I cannot rule that out from here, and I would rather not depend on it. So retry clears both store lists again. Because the adapter is now attached and probably backed by those same lists, retry must call albumAdapter.notifyDataSetChanged() right after clearing. Otherwise the RecyclerView would still think it has rows for groups that are gone, and that inconsistency is the kind of thing RecyclerView punishes during layout. Then retry hides emptyView, so the user sees only the loader while the new scan runs, and hands off to the shared scan method. That method turns the loader on and calls the scanner.

Repeated taps need thought. Once retry hides emptyView, further touches on it are no longer delivered, so most double taps are blocked already. A second click that was queued before the visibility change could still arrive, though. Two overlapping scans would both write into the static lists and could produce duplicate albums. I add a private boolean, scanning, as a cheap and explicit guard. It is set at the start of the shared scan method and cleared at the top of both scanner callbacks. The retry method returns early while it is true. Putting the flag in the shared method, not in retry alone, means the first scan is covered too. A tap that somehow arrives during the initial load is ignored as well.

I considered a different trigger, such as re-running the scan in onResume or adding a pull-to-refresh gesture. onResume would rescan every time the user comes back from TfLbsImagesActivity. That wastes work, and it would also reshuffle the very store that the images screen reads by index. A refresh gesture would need a new widget and a layout change, which goes beyond this class. The empty view is already what the user sees at the moment of failure, so making it tappable is the smallest and most discoverable fix.

The callbacks keep their shapes. The success lambda still receives images and ignores it, as it does now. Its only additions are resetting the flag before the existing three calls. The error lambda likewise gains only the flag reset before its two calls. Because I copy the lambdas into the method unchanged apart from the flag, success still leaves emptyView GONE and error still makes it VISIBLE. The comment that described the two outcomes moves with them. Its error half changes, since "leaving the list as it was" no longer tells the whole story: after an error the empty view now also invites a retry.

Here is one example. Suppose the first scan fails. Today the loader stops, emptyView becomes visible, and tapping it does nothing. With the new lines, the same failure leads to the same state. Tapping emptyView then finds scanning false, clears both store lists, notifies the adapter, hides emptyView and turns the loader on. If the second scan succeeds, its callback resets scanning, notifies the adapter so the albums appear, turns the loader off and keeps emptyView hidden. Tapping an album then starts TfLbsImagesActivity with its index, as before. Because retry cleared the store first, those indices refer only to groups from the second scan.

Here is a second example. The retry scan fails again. The error callback resets scanning, turns the loader off and shows emptyView. The user can tap it once more, and the cycle repeats without limit. That is what I want, since each attempt is driven by the user. The list stays empty throughout, because retry cleared it before scanning and a failing scan only touches the loader and the empty view.

One edge case is a success that yields no groups. The success callback still hides emptyView, exactly as now, so the user sees a blank list with no retry target. Changing that would alter what success means on this screen, and the task is about failures, so I leave it. Another edge case is the activity being finished while a retry scan is in flight. The callbacks would touch views of a finishing activity, but that is already true of the first scan today, and retry does not make it worse.

The back button listener and the ButterKnife @OnClick on finish stay untouched. I set the emptyView listener right after the back button's programmatic listener, because both assignments belong to the same "wire up taps" moment after ButterKnife.bind has filled in emptyView. Setting it any earlier would dereference a null field.

I also update the header comment of the class, because it describes the screen's behaviour as a fixed two-outcome sequence. It should mention that the empty view restarts the scan after an error.

A test should pin down a few things. A forced scanner error followed by a tap on the empty view must call loadRecentImages a second time. That tap must leave both store lists empty and the empty view GONE before the scanner reports back. A second tap issued before either callback runs must not cause a third call. The first open must still call the scanner exactly once, with emptyView untouched until a callback fires.

@@ -1,7 +1,8 @@
 /*
  * Lists local image groups as albums. It empties the shared LbsImageStore lists, then shows a
  * loading view while LocalImageScanner loads recent images. After that it either refreshes the
- * list and hides the empty view, or shows the empty view on error. Tapping an album starts
+ * list and hides the empty view, or shows the empty view on error. Tapping the empty view after an
+ * error empties the store again and starts a fresh scan. Tapping an album starts
  * TfLbsImagesActivity with that album's index, and that screen looks up its group in LbsImageStore
  * by the same index. The common init config is also requested, with AlbumSettingCallback handling
  * the CommonInitBean result.
@@ -46,13 +47,18 @@
     @BindView(2131427982)
     View emptyView;
 
+    // True while LocalImageScanner is working, so a tap on the empty view that arrives during a
+    // scan cannot start a second one that would fill the shared store lists twice.
+    private boolean scanning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         // The store lists are static and shared with other screens, so they are emptied on every
-        // open before the new scan, keeping results from an earlier scan out of this one.
+        // open before the first scan, and again before each retry, keeping results from an
+        // earlier scan out of the next one.
         LbsImageStore.imageItems.clear();
         LbsImageStore.imageGroups.clear();
 
@@ -69,6 +75,8 @@
         // listener here replaces it, so taps on this view are not debounced. Both listeners end in
         // finish().
         findViewById(2131427715).setOnClickListener((v) -> finish());
+        // After a failed scan the empty view doubles as a retry button.
+        emptyView.setOnClickListener((v) -> retryScan());
 
         albumRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         albumAdapter = new LbsStoreAdapter();
@@ -97,20 +105,7 @@
             TfLbsImagesActivity.start(this, i);
 
         });
-        // The loader stays on until one of the two scanner callbacks below runs.
-        vLoading.setLoading(true);
-
-        // On success the adapter is told its data changed and the empty view is hidden. On error
-        // only the loader and empty view change, leaving the list as it was.
-        LocalImageScanner.loadRecentImages(this, images -> {
-                    albumAdapter.notifyDataSetChanged();
-                    vLoading.setLoading(false);
-                    emptyView.setVisibility(View.GONE);
-                }, e -> {
-                    vLoading.setLoading(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-        );
+        scanAlbums();
 
         Intent intent = getIntent();
 
@@ -127,6 +122,46 @@
     }
 
     /**
+     * Turns the loader on and asks LocalImageScanner for recent images. The loader stays on until
+     * one of the two scanner callbacks runs.
+     */
+    private void scanAlbums() {
+        scanning = true;
+        vLoading.setLoading(true);
+
+        // On success the adapter is told its data changed and the empty view is hidden. On error
+        // only the loader and empty view change, and the visible empty view can then be tapped to
+        // retry.
+        LocalImageScanner.loadRecentImages(this, images -> {
+                    scanning = false;
+                    albumAdapter.notifyDataSetChanged();
+                    vLoading.setLoading(false);
+                    emptyView.setVisibility(View.GONE);
+                }, e -> {
+                    scanning = false;
+                    vLoading.setLoading(false);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+        );
+    }
+
+    /**
+     * Starts a fresh scan from the empty view. Taps while a scan is still running are ignored.
+     * Whatever a failed scan left in the shared store is emptied first, and the adapter is told
+     * right away so the list never keeps rows for groups that are gone.
+     */
+    private void retryScan() {
+        if (scanning) {
+            return;
+        }
+        LbsImageStore.imageItems.clear();
+        LbsImageStore.imageGroups.clear();
+        albumAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        scanAlbums();
+    }
+
+    /**
      * ButterKnife binds two ids to this method. It only calls super, so a tap on either one closes
      * the screen.
      */
